A caller that holds a contract's system type can only build a contract details link in its normal, non-review form. Opening the same contract for review means knowing the matching application type. Let callers ask for the review form from the contract system type; existing calls must keep their links.

ContractDetails maps its contractSystemType to an application type, writes that type's remote key into the path, and then closes the path with a literal /false. PMAContractDetails and LeasingContractDetails go through it, so they have the same fixed ending. The /true ending belongs to ContractDetailsReview, which takes the application type directly. Code that knows only a ContractSystemType therefore has to repeat the mapping to reach the review form, and a second copy of that mapping could drift from the one here.

I add an isReview property to ContractDetails as its last constructor parameter, defaulting to false, and write it as the final segment. Another option is a separate review factory that returns ContractDetailsReview, but it would need the mapping moved out of the constructor argument or duplicated. The property keeps the mapping in one place. The two factories take the same optional argument, because otherwise their callers would have to leave them to get a review link. ContractDetailsReview stays as it is, since the sub-services screen builds it and an application type is sometimes what the caller has.

For example, ContractDetails(42L, ContractSystemType.POA) gives contract_details/42/, then AddPOA's remote key, then /false, both now and afterwards. With isReview = true the ending becomes /true, which is the same link that ContractDetailsReview(42L, AddPOA) should give. PMAContractDetails(42L) still ends in /false, and PMAContractDetails(42L, isReview = true) ends in /true. A Boolean in a string template is written as true or false, so the segment keeps its present form.

Because ContractDetails is a data class, the flag also takes part in equality and appears in toString, which is right for two different links. The comments that describe a fixed /false ending need to follow the new behaviour. A test should pin the default ending for the constructor and both factories, and compare the review link with the one from ContractDetailsReview for each contract system.

@@ -56,7 +56,9 @@
         // The contract system is mapped to the application type whose remote key the details screen expects
         data class ContractDetails(
             val contractId: Long,
-            val contractSystemType: ContractSystemType
+            val contractSystemType: ContractSystemType,
+            // Written as the last path segment; true gives the same ending as ContractDetailsReview
+            val isReview: Boolean = false
         ) : Destination(
             "dari://www.dari.com/contract_details/$contractId/${
                 when (contractSystemType) {
@@ -68,30 +70,32 @@
                     ContractSystemType.SUB_PMA -> AddSubPMA
                     ContractSystemType.POA -> AddPOA
                 }.getRemoteKey()
-            }/false"
+            }/$isReview"
         )
 
         /**
          * ContractDetails picks the application type with a when expression over
          * ContractSystemType that has no else branch, so a new contract system will not compile
          * until it is mapped there. These factories fix the system for two kinds of contract. They
-         * always build the link ending in /false, while ContractDetailsReview writes /true on the
-         * same path.
+         * pass isReview on, so the link ends in /false by default and in /true when a review is
+         * asked for.
          */
         companion object {
             /**
              * Contract links name the contract system in the path; both open ContractDetails.
              */
-            fun PMAContractDetails(contractId: Long) = ContractDetails(contractId, ContractSystemType.PMA)
+            fun PMAContractDetails(contractId: Long, isReview: Boolean = false) =
+                ContractDetails(contractId, ContractSystemType.PMA, isReview)
 
             // Works the same way as PMAContractDetails, but with LEASE, which ContractDetails maps
             // to LeaseAmendment's remote key.
-            fun LeasingContractDetails(contractId: Long) = ContractDetails(contractId, ContractSystemType.LEASE)
+            fun LeasingContractDetails(contractId: Long, isReview: Boolean = false) =
+                ContractDetails(contractId, ContractSystemType.LEASE, isReview)
         }
 
         /**
          * Uses the same contract_details path as ContractDetails, but takes the application type
-         * directly and ends in /true instead of /false.
+         * directly and always ends in /true, as ContractDetails does when isReview is set.
          */
         data class ContractDetailsReview(
             val contractId: Long,
